Uploading a single file gives the caller no sign of life until the server's reply comes back. With a large photo on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadFile optionally follow how many bytes of the file have gone out, and out of how many. The figures should track the actual sending rather than a copy into memory. Uploads that do not ask for progress, including the answer pictures, must behave exactly as they do now.

Today uploadFile opens the connection, wraps its output stream and hands the file to writeFile, which copies it in 4 KB chunks. The copy loop knows at every turn how much has been written, but that number goes nowhere: the method returns only the response text. A caller that wants to draw a progress bar has nothing to draw it from.

Calling back from the loop alone would not be honest. Nothing between open and getOutputStream here declares a body length, and in that default mode HttpURLConnection collects the whole body in memory so it can work out Content-Length, then sends it when the response is asked for. A listener would race to the full size in a moment and then sit there during the real transfer. So when a listener is given, the connection also has to be told the exact length up front with setFixedLengthStreamingMode, which makes it send as it is written to. The numbers can still run ahead by what the socket buffers hold, but no longer by a whole photo.

Chunked mode would avoid computing a length, but it changes how the request is framed on the wire, and some servers probably handle that badly. A fixed length still gives an ordinary Content-Length. I use the int form of the call because the long form is missing on older Android versions, and I don't know the lowest version this program supports. A body above Integer.MAX_VALUE bytes then gets an IOException before anything is sent, instead of a wrapped number. That limit applies only when progress is requested.

The length must match to the byte, so the part header has to be built in one place and used both for counting and for writing. At present writeFile emits it in three writes, with the middle one in UTF-8 because of file names. Building the boundary line, Content-Disposition and Content-Type as one string and encoding it all as UTF-8 gives the same bytes for the ASCII parts. Counting encoded bytes also matters: a file called 图.jpg has five characters but takes seven bytes, and a count of characters would come out two short. The rest of the body is the file, the CRLF after it and the closing delimiter.

Take a 10,000-byte file. Under the present lines the loop normally writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener it normally gets (4096, 10000), (8192, 10000) and (10000, 10000), each after the matching write has returned. An empty file never enters the loop, so there is no call at all, and the interface comment should say so. I count only file bytes, since the framing is of no interest to a user and would make the total differ from the file size.

Existing callers pass four arguments for avatars, photos and chat files, so that signature stays and forwards with a null listener. Null means no fixed length and no callback, which keeps the buffered behaviour. The answer-picture loop also passes null to writeFile, because its body holds text fields and several files and would need a different total.

Streaming has a price that belongs in the comment. A body that has already gone out cannot be replayed, so the platform does not follow a redirect for such a request, whereas a buffered one may be. If the file grows or shrinks during the upload, the declared length no longer fits and the stream raises an IOException, which seems right for a half-changed file. The callback runs on the uploading thread, so a screen must post to its own thread before touching views.

A test against a small local server should compare the bodies received with and without a listener and find them identical, including for a non-ASCII file name. It should also check that the reported counts only rise and end at the file length, and that an empty file uploads without a callback. One thing still to be checked is that open only configures the connection, since the length has to be set before it connects.

@@ -38,14 +38,36 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调。Called on the uploading thread after each chunk of the file is written; sent and
+	 * total count file bytes only. An empty file gives no call.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传一个文件，fileKey为表单字段名
 	 */
 	public static String uploadFile(Context context, File file, String fileKey, String url) throws IOException {
+		return uploadFile(context, file, fileKey, url, null);
+	}
+
+	/**
+	 * 上传一个文件并报告进度，listener可为null。With a listener the body is streamed, so it cannot
+	 * be sent again and redirects are not followed.
+	 */
+	public static String uploadFile(Context context, File file, String fileKey, String url,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = open(context, url);
+		if (listener != null) {
+			// Without a declared length the whole body is buffered in memory before it is sent,
+			// and the progress would only measure that copy.
+			conn.setFixedLengthStreamingMode(bodyLength(fileKey, file));
+		}
 		DataOutputStream out = null;
 		try {
 			out = new DataOutputStream(conn.getOutputStream());
-			writeFile(out, fileKey, file);
+			writeFile(out, fileKey, file, listener);
 			// The closing delimiter has dashes on both sides; without it the server cannot tell
 			// where the last part ends.
 			out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
@@ -82,7 +104,7 @@
 		}
 		for (Map.Entry<String, String> f : files.entrySet()) {
 			// Paths are opened as given, and a missing file makes FileInputStream throw.
-			writeFile(out, f.getKey(), new File(f.getValue()));
+			writeFile(out, f.getKey(), new File(f.getValue()), null);
 		}
 		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
 		out.close();
@@ -108,13 +130,30 @@
 		return conn;
 	}
 
-	private static void writeFile(DataOutputStream out, String fileKey, File file) throws IOException {
-		out.writeBytes("--" + BOUNDARY + LINE_END);
-		// This header line is encoded as UTF-8 so that non-ASCII file names keep their bytes; the
-		// next Content-Type line goes through writeBytes and is ASCII.
-		out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END)
-				.getBytes("UTF-8"));
-		out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+	private static byte[] fileHeader(String fileKey, File file) throws IOException {
+		// Encoded as UTF-8 so that non-ASCII file names keep their bytes.
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Exact byte count of a body holding this one file; must match what uploadFile writes.
+	 */
+	private static int bodyLength(String fileKey, File file) throws IOException {
+		String ending = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+		long length = fileHeader(fileKey, file).length + file.length() + ending.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload with progress: " + file.getName());
+		}
+		return (int) length;
+	}
+
+	private static void writeFile(DataOutputStream out, String fileKey, File file, ProgressListener listener)
+			throws IOException {
+		out.write(fileHeader(fileKey, file));
+		long total = file.length();
+		long sent = 0;
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
@@ -123,6 +162,10 @@
 			// write fails.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
 			}
 		} finally {
 			in.close();
